Product entries from the login reply lose any field that the server sends as a JSON number or boolean rather than a string. A product number of 12 or an expiry day count of 30 is silently dropped: the getter returns null and generateJSON leaves the key out. Parsing should accept these scalar values and keep them as their plain text form. Whole numbers should not grow a ".0" or an exponent. Everything else should behave as it does now: string values, missing keys and nested objects or arrays are handled as before.

Today parse reads each of the eight keys in its own try block and casts the result of getJSONObject().get(key) straight to String. When the value is a String, the field gets it. When the key is absent, get returns null, the cast of null succeeds, and the field becomes null. When the value has any other type, the cast throws a ClassCastException, the empty catch swallows it, and the field keeps whatever it held before. On a freshly built Product that is null.

The field comment spells this out: every field is a String, and a value of another type, such as a number, is not converted. The parse comment even uses a numeric No as its example of a field that fails to load. The behaviour is documented, but it is still a gap. json-simple hands back a Long for a JSON integer and a Double for a JSON number with a fraction or exponent, so any server reply that writes the product number, the phone number or the expiry day count without quotes loses that field entirely. ResponseLogin builds each Product from a child JSON object and calls parse on it, so whatever parse drops never reaches the rest of the program.

The goal is to keep the fields as Strings. Both the getters from AbstractProduct and the setters take String, and callers rely on that. The only change is that parse turns scalar JSON values into text instead of giving up on them. I do not want to change the field types or add typed getters. That would ripple into the interface and every caller, and the task is only about not losing data.

The eight try blocks are identical apart from the key, the field and a tmp local in two of them, so I can replace them with one private helper. It takes the key and the field's current value and returns the new value. Each line of parse then becomes an assignment such as productNo = readString(NO, productNo). Passing the current value in is how the helper keeps the old "leave it as it was" result for values that still cannot be read. The helper cannot assign to the field itself, and a single generic catch around all eight keys would lose the per-field independence the comment promises.

Inside the helper, the lookup itself still sits in a try block. If getJSONObject() fails, or returns null so that get throws, the helper returns the current value, just as the old catch left the field untouched. After that the cases are explicit. A null value returns null, which matches the old result for a missing key or a JSON null. A String is returned as is. A Number goes through a small formatting routine. A Boolean becomes "true" or "false". Anything else, such as a nested JSONObject or a JSONArray, returns the current value. That is what the failed cast did before, and it is still the right call, because there is no sensible text for a map in a product number.

Numbers need some care. For Long, Integer, Short, Byte and BigInteger, toString already gives plain digits, so I use it directly. Double and Float are the problem: Double.toString(20190131.0) is "2.0190131E7", and 30.0 prints as "30.0". Neither is what a server would have sent as a string. For these, and for BigDecimal, I build a BigDecimal from the number's own toString, strip trailing zeros and call toPlainString. Going through toString rather than the BigDecimal(double) constructor matters: the constructor would expand 0.1 into its full binary value with dozens of digits, while the string form keeps the shortest decimal that Java already chose.

There are a few numeric edge cases. NaN and the infinities cannot be turned into a BigDecimal, and while the JSON parser will not produce NaN, it gives an infinity for a number too large for a double, such as 1e999, and a JSONObject filled by hand could hold any of them. I check doubleValue for NaN or infinity and fall back to toString. On older runtimes, stripTrailingZeros on a zero with a scale leaves it as "0.0", and negative zero should not show up as anything odd either. So any value with signum zero returns "0" directly. A catch for NumberFormatException around the BigDecimal step falls back to toString as a last resort, so the routine never throws into parse.

Here is an example. A product object holds the NO key as the JSON number 12, which arrives as a Long, and the other keys as strings. Under the present lines the cast throws, productNo stays null, getNO() returns null, and generateJSON writes no NO key. Under the new lines, readString sees a Number that is not floating, returns "12", getNO() gives "12", and generateJSON writes NO as the string "12". The other seven fields come out exactly as before.

A second example: EXPIREDAY holds 30.0 and DATEEXPIRE holds 20190131 written with an exponent, so both arrive as Doubles. Today both fields end up null. With the change, expireDay is "30" and dateExpire is "20190131", because the BigDecimal path strips the ".0" and writes the plain digits instead of "2.0190131E7". A fractional 2.5 stays "2.5".

The change a caller can notice is limited to these previously dropped values. getNO(), getExpireDay() and the rest now return text where they used to return null or a stale value. generateJSON now includes those keys, always as JSON strings, because it writes the String fields. Every value that was a string before produces the same result. Since the setters and getters are untouched, a setter followed by parse still gets overwritten by whatever the stored JSON holds, which the setter comment already says.

The comments have to follow. The file header says fields stay null until parse copies values out, and I add that numbers and booleans are turned into text. The field comment currently says a number is not converted, which would become false; it now says that numbers and booleans are turned into text, while nested objects and arrays are not. The parse comment uses a numeric No as its failure example, which would become wrong, so it now describes the per-key independence, the 12 to "12" case and the null result for missing keys. The generateJSON comment about leaving out fields that parse could not fill stays true, because nested values still leave a field null on a fresh object.

BigDecimal needs an import from java.math. I put it in its own group between the project import and the json-simple import, following the file's habit of separating groups with blank lines. The helpers go at the end of the class, after generateJSON, so that parse stays short and the public methods keep their order.

A test should pin down each branch through parse on a fresh Product. A string value passes through unchanged. A Long 12 gives "12". A Double 30.0 gives "30". A Double 2.0190131E7 gives "20190131". A Double 2.5 gives "2.5". Boolean true gives "true". A missing key and a JSON null both give null. A nested JSONObject under NO leaves a value set earlier through setNO in place. Finally, generateJSON on a product parsed from numeric values should hold those keys as strings, so a later change to the serialization cannot quietly turn them back into numbers or drop them.

@@ -1,19 +1,22 @@
 /*
  * Holds one product entry from a login reply, filled from the JSON object it was built with. The
  * constructor hands that object to the base class, and the fields stay null until parse copies
- * values out of getJSONObject(), as ResponseLogin does. generateJSON goes the other way, building
- * a fresh object from the current field values, so setters change its output.
+ * values out of getJSONObject(), as ResponseLogin does. Values are kept as text: a number or a
+ * boolean in the reply is turned into its text form rather than dropped. generateJSON goes the
+ * other way, building a fresh object from the current field values, so setters change its output.
  */
 package com.zenrarex.xk.restapi.account.login;
 
 import com.zenrarex.xk.restapi.DataObject;
 
+import java.math.BigDecimal;
+
 import org.json.simple.JSONObject;
 
 public class Product extends DataObject implements AbstractProduct {
     /**
-     * Every field is a String, including the product number; a JSON value of another type, such as
-     * a number, is not converted.
+     * Every field is a String, including the product number; parse turns a JSON number or boolean
+     * into text, while a nested object or array is not converted.
      */
     private String productNo;
     private String serial;
@@ -105,61 +108,20 @@
     }
 
     /**
-     * Each key is read in its own try block, so a wrong type or a failing lookup leaves only that
-     * field as it was; for example a numeric No value fails the String cast and productNo keeps
-     * its old value while the other fields still load.
+     * Each key is read on its own, so a value that cannot be taken as text, or a failing lookup,
+     * leaves only that field as it was while the other fields still load. A numeric No value such
+     * as 12 gives "12"; a missing key or JSON null sets the field to null.
      */
     @Override
     public void parse() {
-        try {
-            productNo = (String) this.getJSONObject().get(NO);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            serial = (String) this.getJSONObject().get(SERIAL);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            childName = (String) this.getJSONObject().get(CHILDNAME);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            sex = (String) this.getJSONObject().get(SEX);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            phoneNum = (String) this.getJSONObject().get(PHONENUM);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            String tmp = (String) this.getJSONObject().get(DATEEXPIRE);
-            dateExpire = tmp;
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            String tmp = (String) this.getJSONObject().get(EXPIREDAY);
-            expireDay = tmp;
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            status = (String) this.getJSONObject().get(STATUS);
-        } catch (Exception ex) {
-
-        }
+        productNo = readString(NO, productNo);
+        serial = readString(SERIAL, serial);
+        childName = readString(CHILDNAME, childName);
+        sex = readString(SEX, sex);
+        phoneNum = readString(PHONENUM, phoneNum);
+        dateExpire = readString(DATEEXPIRE, dateExpire);
+        expireDay = readString(EXPIREDAY, expireDay);
+        status = readString(STATUS, status);
     }
 
     /**
@@ -205,4 +167,63 @@
         // The result is separate from the JSON passed to the constructor.
         return json;
     }
+
+    /**
+     * Reads one key from the stored JSON as text. A String is returned as it is, a number or a
+     * boolean is turned into its text form, and a missing key or JSON null gives null. Any other
+     * value, such as a nested object or array, and any failure to read the stored JSON leave the
+     * current value in place.
+     */
+    private String readString(String key, String current) {
+        Object value;
+
+        try {
+            value = this.getJSONObject().get(key);
+        } catch (Exception ex) {
+            return current;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return current;
+    }
+
+    /**
+     * Writes a number without a trailing fraction or exponent when it has none to show, so
+     * 20190131 read as a Long or as a Double both give "20190131", while 2.5 stays "2.5".
+     */
+    private static String numberToString(Number number) {
+        if (!(number instanceof Double || number instanceof Float || number instanceof BigDecimal)) {
+            return number.toString();
+        }
+
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return number.toString();
+        }
+
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return number.toString();
+        }
+    }
 }
